When loading the next page of waiting-to-ship orders fails on the server side, that page is lost: the next load-more skips past it, or stops early. The load-more spinner also keeps running. A failed page should be requested again on the next load-more, and the indicator should stop.

Paging lives in pageNo. onLoadMore raises it before calling loadData(0), and the request sends it as "page" with a limit of 10. When the response body reports a failure, the else branch in onSuccess only shows response.message in a Toast. The comment there says pageNo is left as it is. For a load-more, though, pageNo has already been raised. The position therefore advances even though no rows for that page arrived. Two other branches nearby call refreshLayout.setLoadMore(false), but this branch does not, so the load-more indicator is never stopped.

Two examples show the effect. With totalCount 25, a load-more takes pageNo from 1 to 2, and that request fails. pageNo stays at 2. The next load-more checks 2*10 = 20 < 25, moves to 3 and asks for page 3, so rows 11 to 20 never appear. With totalCount 15, the same failure leaves pageNo at 2. The next load-more then finds 20 >= 15 and switches load-more off, so rows 11 to 15 can never be loaded. With the fix, pageNo goes back to 1 after the failure in both cases. The next load-more then asks for page 2 again.

The fix is to step pageNo back by one in the failure branch when it is above firstPage, and to stop the load-more indicator there. pageNo only rises above firstPage through onLoadMore, and onResume and onRefresh reset it to firstPage before they query. So "pageNo > firstPage" reliably marks a failed load-more. A failed first-page query needs no rollback and keeps its current behaviour of just showing the Toast. I could instead delay the increment until a successful response. That would mean reworking how loadData reads pageNo for the request, which is a bigger change than rolling back on failure. If a refresh resets pageNo while a load-more is in flight, the late failure sees firstPage and rolls nothing back, which is correct.

The list and totalCount stay untouched on failure, and the Toast is unchanged. The comment on the failure branch and the comment on the pageNo field both have to change, because the field is no longer raised only by onLoadMore. A test should fail page 2 and check that the following load-more requests page 2 again, and that a failed page 1 leaves pageNo at 1.

@@ -55,7 +55,8 @@
     private String deleteUrl;
     private final int firstPage = 1;
     /**
-     * Page number sent as "page", starting at 1 and raised only by onLoadMore.
+     * Page number sent as "page", starting at 1. onLoadMore raises it, and it is lowered again
+     * when the page it asked for comes back as a failure, so that page is requested once more.
      */
     private int pageNo = firstPage;
 
@@ -198,8 +199,14 @@
                                 refreshLayout.setNoMoreData(true);
                             }
                         } else {
-                            // A failure reported in the response body only shows the server
-                            // message; the list and pageNo are left as they are.
+                            // A failure reported in the response body shows the server message
+                            // and leaves the list as it is. If the failed request was a later
+                            // page, pageNo steps back so the next load-more asks for the same
+                            // page again, and the load-more indicator is stopped.
+                            if (pageNo > firstPage) {
+                                pageNo--;
+                                refreshLayout.setLoadMore(false);
+                            }
                             Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
                         }
                         hideLoading();
